The transaction history screen is blank when the wallet has no transactions, and it looks exactly the same when the transactions have not arrived in the store yet. Someone with a new wallet cannot tell whether the screen is broken, still waiting or really empty. Show a short explanatory message when the transaction list is known to be empty, but never claim that while the list is still absent.

The screen copies the transactions out of `walletState` into local Compose state, once when the state is first remembered and again inside the `store.subscribe` listener. Both reads end in `orEmpty()`, so a null `wallet`, a null `transactionSummary` and a list that is present but empty all become the same empty list. The `LazyColumn` then has nothing to lay out, and the user sees a blank area in each of those cases.

The obvious approach is to keep the state as it is and add a message whenever the list is empty. That would be wrong before the wallet is in the store, because the screen would announce that there are no transactions when it does not know that yet. Reading `store.state` directly from the list content would not help either. `mutableStateOf` compares values structurally by default, so replacing one empty list with another is not a change, and nothing would recompose when an empty wallet arrives. The difference therefore has to live in the state itself. I drop `orEmpty()` from both reads, so null means that there is no list in the store, and I apply `orEmpty()` only where the rows are built.

Take a store where `wallet` is null. Today the state is an empty list and no rows appear; with the new lines the state is null, the `isEmpty() == true` check fails, and there are still no rows. Now let a dispatch deliver a wallet whose `transactions` is an empty list. Today the state stays equal to what it was and the screen remains blank. With the new lines the state goes from null to an empty list, which counts as a change, so the column recomposes and shows one item with the message. A list of two transactions gives two `TransactionItem` rows and no message under both versions.

A wallet that is present but has a null `transactionSummary` also leaves the state null, so it shows no message. I think that is the right reading, since a missing summary says nothing about how many transactions exist. If the wallet later becomes null again, the message disappears with the list. The effect is keyed on `state`, so the step from null to an empty list also renews the subscription, just as any other list change does. The message is a private composable that borrows the spacing and text styles of `TransactionItem`, so it looks like part of the same list. Its wording is written inline in English; if the app keeps its texts in string resources, which still has to be checked, it should probably move there.

A UI test should pin down three starting states: a null wallet shows no message, an empty list shows it, and a filled list shows only its rows. The most valuable case starts with a null wallet and then dispatches an empty list while the screen is displayed, because that transition fails if the two situations are ever collapsed into one value again.

@@ -37,9 +37,9 @@
 @Composable
 fun TransactionHistoryScreen() {
     val store = rememberStore<AppState>()
-    // A missing wallet, summary or list becomes an empty list through orEmpty, so the LazyColumn
-    // simply shows no rows.
-    var state by remember { mutableStateOf(store.state.walletState.wallet?.transactionSummary?.transactions.orEmpty()) }
+    // Null means that the store holds no transaction list yet, which must not be mistaken for a
+    // list that is there but empty.
+    var state by remember { mutableStateOf(store.state.walletState.wallet?.transactionSummary?.transactions) }
     // The LazyColumn reads the list through this derived state, which follows every write to
     // state.
     val transactionHistory = remember { derivedStateOf { state } }
@@ -48,7 +48,7 @@
         // Because the effect is keyed on state, each store update that changes the list disposes
         // this subscription and creates a new one.
         val unsubscribe = store.subscribe {
-            state = store.state.walletState.wallet?.transactionSummary?.transactions.orEmpty()
+            state = store.state.walletState.wallet?.transactionSummary?.transactions
         }
         // Unsubscribing when the screen leaves composition stops the listener from writing to
         // state afterwards.
@@ -57,11 +57,39 @@
     LazyColumn(
         modifier = Modifier.padding(16.dp)
     ) {
+        val transactions = transactionHistory.value
+        // A missing list shows neither rows nor the message.
+        if (transactions?.isEmpty() == true) {
+            item { EmptyTransactionHistory() }
+        }
         items(
-            items = transactionHistory.value
+            items = transactions.orEmpty()
         ) { transaction ->
             TransactionItem(transaction)
         }
+    }
+}
+
+/**
+ * Takes the place of the rows when the wallet is known to have no transactions.
+ */
+@Composable
+private fun EmptyTransactionHistory() {
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp, bottom = 8.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No transactions yet",
+            style = amuseTypography().subtitle1.copy(color = MixTapeColors.onSurfaceDefault)
+        )
+        Text(
+            text = "Your transactions will appear here.",
+            style = amuseTypography().caption.copy(color = MixTapeColors.onSurfaceMuted2)
+        )
     }
 }
 
